The navigation drawer menu never shows which section the user is currently in. Every child row has the same grey background and every group title the same colour, so after opening the drawer the user cannot tell where they are. I want the menu to be able to mark one section as the current one and draw it highlighted. A collapsed group containing that section should also be marked. Changing the current section should redraw the open menu at once, and clearing it should bring back today's plain look. Menus where no section is marked must look exactly as they do now.

The adapter draws two kinds of rows. Child rows get a fixed #ebebeb background, an 18 dip label and the default typeface. Group rows get an arrow, an optional icon, and a bold 20 dip title in #0D4050. Nothing in either method depends on application state beyond the section itself, so the adapter has no notion of a "current" section.

There is a second gap that makes any state-driven look impossible today. registerDataSetObserver and unregisterDataSetObserver are empty. The ExpandableListView registers an observer through these methods and redraws its rows when that observer is notified. With empty bodies, the adapter has no way to tell the list that something changed. Even if I store a selected section, the visible rows would keep the old highlight until they happen to be rebound by scrolling or by expanding a group.

So the feature has two parts. The adapter keeps an optional selectedSection, null by default. It also keeps a DataSetObservable that the two observer methods delegate to. A public setSelectedSection stores the new value and calls notifyChanged, which makes the list rebind every visible row. I add a matching getter so the drawer fragment can ask what is marked. The setter returns early when the value is unchanged, which avoids a pointless full redraw. Passing null clears the highlight. Today the drawer fragment only constructs the adapter with the activity, the section list and the map. That call stays valid, and with no selection set nothing is highlighted.

Because views are recycled, each highlighted property must be set on every bind, in both directions. The header comment promises that a reused view shows nothing left over from its previous row. For child rows I keep to properties that are already written on every call. The background colour is already set unconditionally, so it becomes #c9dde3 when the child is the selected section and stays #ebebeb otherwise. The typeface is already set on every call, so the selected child gets UILApplication.DefaultTypeFace with Typeface.BOLD and every other child gets Typeface.NORMAL.

I deliberately avoid a text colour on child rows. getChildView never sets one today, so the colour comes from the layout. If I set a colour only for the selected row, a recycled view would carry it into the next row. I would then need to capture and restore the layout default, and that is more machinery than the feature needs.

Switching the unselected child from setTypeface(tf) to setTypeface(tf, Typeface.NORMAL) has no visible effect on its own. In the normal branch TextView also clears fake bold and skew before applying the typeface, and that is exactly what a row recycled from a bold selected row needs.

For group rows the reasoning runs the other way. The group method never sets a background, and I do not know what background the group layout carries. Painting one for the selected group would force me to pick a reset colour that may differ from the current look. The title colour, however, is already set on every bind, so the highlight goes there: #1C7C99 when highlighted, #0D4050 otherwise. The title stays bold and 20 dip in both cases. I update the comment after that call so it describes both colours.

A group is highlighted in two cases. The first is when it is itself the selected section, for example PUBLICATIONS, which has an icon and may have no children. The second is when the group is collapsed and its child list contains the selected section. This second case gives the "where am I" cue even when the selected child row is hidden. Once the group is expanded, the child row carries the highlight and the group title goes back to normal, so the selection is marked in only one place.

getGroupView already receives isExpanded, so a small private helper, isGroupHighlighted, takes the position and that flag. It compares with ==, as the existing icon branches do for Section values. It uses contains on the group's child list from sectionCollections. The field comment already promises that every group has an entry, possibly empty, so this lookup is as safe as getChildrenCount. When the selection is null the helper returns false right away.

Two examples. Suppose selectedSection is PUBLICATIONS and that group is drawn. Today its title is #0D4050. With the change it is #1C7C99, and every child row keeps the #ebebeb background and normal typeface. Now suppose the selected section is some child C under a group G. While G is collapsed, G's title is #1C7C99. After G expands, ExpandableListView rebinds the group view with isExpanded true, so G's title returns to #0D4050 and C's row draws with the #c9dde3 background and a bold label. Every other child stays #ebebeb and normal weight. Setting the selection back to null triggers notifyChanged, and all rows revert to exactly today's appearance.

On the observer side, DataSetObservable throws if the same observer is registered twice or is unregistered without being registered. The list's connector registers once per adapter and unregisters only what it registered, so plain delegation is correct. I do not touch isEmpty, areAllItemsEnabled or the combined id methods, because they are unrelated to this feature. I also extend the header comment to mention the highlight alongside the recycling promise, and I add the import for DataSetObservable.

A test should pin down four things. First, with no selection, a bound child view has the #ebebeb background and the group title is #0D4050. Second, after setSelectedSection with a child section, that child's view is highlighted and bold. It should then be rebound to another child, to confirm the recycled view loses both the highlight and the bold weight. Third, a collapsed parent's title is highlighted and the expanded parent's is not. Fourth, a registered observer receives onChanged exactly once for a changed selection and not at all when the same value is set again.

@@ -2,12 +2,14 @@
  * Feeds a two-level navigation menu to an ExpandableListView. Top-level sections come from an
  * ordered list, and each one's children come from a map keyed by that section. Row views are
  * recycled: every call sets text, size, font and icon again, so a reused view shows nothing left
- * over from its previous row.
+ * over from its previous row. One section can be marked as the current one; its row, and a
+ * collapsed group holding it, are drawn highlighted.
  */
 package me.zentalix.aldiyar.Menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +37,11 @@
      */
     private Map<Globals.Section, List<Globals.Section>> sectionCollections;
     private List<Globals.Section> sections;
+    /**
+     * The section the app is currently showing, or null when no row should be marked.
+     */
+    private Globals.Section selectedSection;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ExpandableMenuAdapter(Activity context, List<Globals.Section> sections,
                                 Map<Globals.Section, List<Globals.Section>> sectionCollections) {
@@ -43,6 +50,36 @@
         this.sections = sections;
     }
 
+    /**
+     * Marks the given section as the current one and asks the list to redraw, so the previous
+     * highlight goes away. Passing null clears the highlight.
+     */
+    public void setSelectedSection(Globals.Section section) {
+        if (selectedSection == section) {
+            return;
+        }
+        selectedSection = section;
+        dataSetObservable.notifyChanged();
+    }
+
+    public Globals.Section getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * A group is highlighted when it is the current section, or when it is collapsed and the
+     * current section is one of its children, so the user can still tell where they are.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (selectedSection == null) {
+            return false;
+        }
+        if (getGroup(groupPosition) == selectedSection) {
+            return true;
+        }
+        return !isExpanded && sectionCollections.get(sections.get(groupPosition)).contains(selectedSection);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return sectionCollections.get(sections.get(groupPosition)).get(childPosition);
     }
@@ -64,7 +101,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_child_item, null);
         }
-        convertView.setBackgroundColor(Color.parseColor("#ebebeb"));
+        boolean selected = child == selectedSection;
+        // Background and weight are set on every call, so a recycled row loses an old highlight.
+        convertView.setBackgroundColor(Color.parseColor(selected ? "#c9dde3" : "#ebebeb"));
         TextView item = (TextView) convertView.findViewById(R.id.section);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
         // Changes the recycled layout params object in place, giving the label a 55 px right
@@ -72,7 +111,7 @@
         params.rightMargin = 55;
         // The unit is given explicitly, so 18 is read as density-independent pixels.
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        item.setTypeface(UILApplication.DefaultTypeFace);
+        item.setTypeface(UILApplication.DefaultTypeFace, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         item.setText(Globals.GetName(childIdentifier));
         return convertView;
@@ -142,9 +181,10 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.section);
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        item.setTextColor(Color.parseColor("#0D4050"));
-        // Group titles are bold, 20 dip and dark teal, so they stand apart from the 18 dip child
-        // rows.
+        boolean highlighted = isGroupHighlighted(groupPosition, isExpanded);
+        item.setTextColor(Color.parseColor(highlighted ? "#1C7C99" : "#0D4050"));
+        // Group titles are bold, 20 dip and dark teal (a lighter teal when highlighted), so they
+        // stand apart from the 18 dip child rows.
         item.setTypeface(UILApplication.DefaultTypeFace, Typeface.BOLD);
         item.setText(Globals.GetName(identifier));
         return convertView;
@@ -160,12 +200,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
